Code that needs to know whether this installation has a pinpad, card reader, scanner or another peripheral can only ask whether its driver is already loaded. That says "no" both for a device that is not set up and for one that is set up but not yet used. The remaining option is to request the device, which loads its driver just to answer a question. Please let callers ask whether a given peripheral type is configured without loading anything. An unknown type should answer no, and a configuration that cannot be read should surface as the usual peripheral error.

The only question this class answers about a peripheral type today is perifericoCarregado, which returns true when the confPerifericos map holds a non-null entry for the given key. The getters fill that map when they first build a driver. So the answer is about history, whether somebody has already requested the device, and says nothing about whether the device exists in the configuration of this installation.

A caller that wants the second answer has to go through a getter. Apart from the customer display's, each one checks the map, reads its entry from the client configuration and, if the entry is there, calls carregaDriverPeriferico or carregaDriveDisplay and stores the result. That is a heavy way to ask a yes or no question. A pinpad or scanner driver probably opens a port or a native library when it is constructed, and a failure there comes back as an ExcecaoPerifericos, although the caller only wanted to decide, say, whether to offer an option on a screen.

Take an installation with a pinpad configured and no scanner, just after start. perifericoCarregado( DRIVER_PINPAD ) is false and perifericoCarregado( DRIVER_SCANNER ) is false, so the two devices look the same. With the new query, perifericoConfigurado( DRIVER_PINPAD ) is true and perifericoConfigurado( DRIVER_SCANNER ) is false. Asking perifericoCarregado( DRIVER_PINPAD ) again afterwards still gives false, because nothing has been built or stored in between.

I do not want to change what perifericoCarregado means. Both ControladorPerifericos and the Android handler return its result directly for a class name they are given, so they depend on it meaning loaded. Widening it to cover configured devices would quietly turn some of their false answers into true. A separate public query beside it keeps both meanings clean and leaves those callers with exactly what they get now.

The query needs a mapping from a type key to its configuration entry, and the getters already contain that knowledge in scattered form: the scanner getter knows it reads getScanner, the pinpad getter knows it reads getPinPad, and so on. If I wrote the mapping a second time just for the query, the two could drift apart, and the query would then promise a device the getter refuses to deliver. So I put the mapping in one private method, obterConfPeriferico, and let the getters for the optional devices read their entry through it.

For those getters the outcome stays the same. They still test the entry for null inside the same map check, and they still load from it and cache under the same key. The visible difference is that the entry is read once into a local variable, where the scanner getter now calls getConfigCTFClient twice and the pinpad getter three times. The operator display keeps its rule that a missing entry is not cached, so the configuration is checked again on the next call.

The pinpad and the card reader need a little more care. Their getters overwrite the class name on the configuration object with DRIVER_PINPAD or DRIVER_LEITOR_CARTAO before loading, and the comment there says that object is shared. That write belongs to loading, so I leave it in the getters and keep it out of the mapping. A query that altered shared configuration would be a poor surprise. Using one local variable also makes it plain that the object being renamed is the object being loaded.

The customer display is the odd one out, because it does not come from the client configuration but from the displayCliente field. I answer that type from the field before touching the configuration at all, so this one question cannot fail on a bad configuration. It is useful in practice: CTFClientCore passes the negation of isIntegracaoWeb to the constructor, so under web integration the field is probably null and the query says false, which a caller can check before requesting that display.

For a type the mapping does not know, the switch falls to its default and returns null, so the public answer is false. DRIVER_POSTEF ends up there, since there is no entry for it in the mapping, and so does any misspelt key. A null type would make a switch on a string throw, whereas the map lookup in perifericoCarregado simply finds nothing and returns false. I want the two neighbouring queries to agree, so the public method tests for null first and answers false.

Configuration errors are the other design point. I could swallow the exception and answer false, but then a broken configuration would read as an installation without a pinpad, and the caller would silently hide a feature. The getters already let ExcecaoPerifericos through, so the query declares it too and lets it pass. Callers of the new method therefore handle the same checked exception they would handle when requesting the device, and nobody who uses the existing methods has to change.

Since the answer comes from the configuration and never from the map, it also does not depend on whether a driver was loaded or later released. A caller can combine the two: configured and not loaded means the next getter call will build a driver. I spell out in the comments that no driver is created, because that is the whole reason for the method, and a later change that routed it through a getter would defeat it.

A test should pin down the pair of answers above: with a pinpad entry present, the query is true while perifericoCarregado stays false both before and after it. It should also cover a missing scanner, a null type, an unknown type, and the customer display with the constructor flag true and then false. One more case is worth having: after asking about the pinpad, the class name on its entry is unchanged, and only a call to getPerifericoPin sets it to DRIVER_PINPAD. An unreadable configuration should raise ExcecaoPerifericos for the scanner type.

@@ -268,9 +268,10 @@
 		{
 			// When no operator display is configured, null is returned and nothing is cached, so
 			// the configuration is checked again on the next call.
-			if( getConfigCTFClient().getDisplayOperador( ) != null )
-			{
-				Display perifericoDisplayOperador = carregaDriveDisplay( getConfigCTFClient().getDisplayOperador() );
+			ConfPeriferico confDisplayOperador = this.obterConfPeriferico( DRIVER_DISPLAY_OPERADOR );
+			if( confDisplayOperador != null )
+			{
+				Display perifericoDisplayOperador = carregaDriveDisplay( confDisplayOperador );
 				this.confPerifericos.put( DRIVER_DISPLAY_OPERADOR, perifericoDisplayOperador );
 				return perifericoDisplayOperador;
 			}
@@ -363,9 +364,10 @@
 	{	
 		if( this.confPerifericos.get( DRIVER_SCANNER ) == null )
 		{
-			if( getConfigCTFClient().getScanner() != null )
-			{
-				Periferico perifericoScanner = carregaDriverPeriferico( getConfigCTFClient().getScanner() );
+			ConfPeriferico confScanner = this.obterConfPeriferico( DRIVER_SCANNER );
+			if( confScanner != null )
+			{
+				Periferico perifericoScanner = carregaDriverPeriferico( confScanner );
 				this.confPerifericos.put( DRIVER_SCANNER, perifericoScanner );
 				return (Scanner) perifericoScanner;
 			}
@@ -387,12 +389,13 @@
 	{		
 		if( this.confPerifericos.get( DRIVER_PINPAD ) == null )
 		{
-			if( getConfigCTFClient().getPinPad() != null )
+			ConfPeriferico confPinPad = this.obterConfPeriferico( DRIVER_PINPAD );
+			if( confPinPad != null )
 			{
 				// The configured class name is replaced by the fixed pinpad driver class on the
 				// shared configuration object, so the pinpad entry only supplies parameters.
-				getConfigCTFClient().getPinPad().setNomeClasse( DRIVER_PINPAD );
-				Periferico perifericoPinPad = carregaDriverPeriferico( getConfigCTFClient().getPinPad( ) );
+				confPinPad.setNomeClasse( DRIVER_PINPAD );
+				Periferico perifericoPinPad = carregaDriverPeriferico( confPinPad );
 				this.confPerifericos.put( DRIVER_PINPAD, perifericoPinPad );
 				return (PinEMV) perifericoPinPad;
 			}
@@ -414,12 +417,13 @@
 	{		
 		if( this.confPerifericos.get( DRIVER_LEITOR_CARTAO ) == null )
 		{
-			if( getConfigCTFClient().getLeitorCartao() != null )
+			ConfPeriferico confLeitorCartao = this.obterConfPeriferico( DRIVER_LEITOR_CARTAO );
+			if( confLeitorCartao != null )
 			{
 				// As with the pinpad, the configured class name is overwritten with the fixed card
 				// reader handler class before loading.
-				getConfigCTFClient().getLeitorCartao().setNomeClasse( DRIVER_LEITOR_CARTAO );
-				Periferico perifericoLeitorCartao = carregaDriverPeriferico( getConfigCTFClient().getLeitorCartao( ) );
+				confLeitorCartao.setNomeClasse( DRIVER_LEITOR_CARTAO );
+				Periferico perifericoLeitorCartao = carregaDriverPeriferico( confLeitorCartao );
 				this.confPerifericos.put( DRIVER_LEITOR_CARTAO, perifericoLeitorCartao );
 				return (ILeitorCartaoHandler) perifericoLeitorCartao;
 			}
@@ -441,9 +445,10 @@
 	{	
 		if( this.confPerifericos.get( DRIVER_LEITOR_DOCUMENTO ) == null )
 		{
-			if( getConfigCTFClient().getLeitorDocumento() != null )
-			{
-				Periferico perifericoLeitorDocumento = carregaDriverPeriferico( getConfigCTFClient().getLeitorDocumento( ) );
+			ConfPeriferico confLeitorDocumento = this.obterConfPeriferico( DRIVER_LEITOR_DOCUMENTO );
+			if( confLeitorDocumento != null )
+			{
+				Periferico perifericoLeitorDocumento = carregaDriverPeriferico( confLeitorDocumento );
 				this.confPerifericos.put( DRIVER_LEITOR_DOCUMENTO, perifericoLeitorDocumento );
 				return (LeitorDocumento) perifericoLeitorDocumento;
 			}
@@ -471,6 +476,55 @@
 		// A type counts as loaded only if its map entry is non-null; pass one of the DRIVER_ keys,
 		// since those are what the getters store under.
 		return this.confPerifericos.get( tipoPeriferico ) != null;
+	}
+
+	/**
+	 * Retorna <code>true</code> se o periferico esta configurado, sem carregar o seu driver
+	 * 
+	 * @param tipoPeriferico O tipo do periferico
+	 * 
+	 * @return <code>true</code>
+	 * 		se o periferico esta configurado, <code>false</code> se nao esta ou se o tipo e desconhecido
+	 * @throws ExcecaoPerifericos se a configuracao nao puder ser lida
+	 */
+	public boolean perifericoConfigurado( String tipoPeriferico ) throws ExcecaoPerifericos
+	{
+		logger.trace( "perifericoConfigurado: " + tipoPeriferico );
+
+		// Answers from the configuration, never from the map, and creates no driver; takes the
+		// same DRIVER_ keys as perifericoCarregado.
+		return tipoPeriferico != null && this.obterConfPeriferico( tipoPeriferico ) != null;
+	}
+
+	/**
+	 * Obter a configuracao de um tipo de periferico
+	 * @param tipoPeriferico O tipo do periferico
+	 * @return ConfPeriferico, ou null se nao configurado ou desconhecido
+	 * @throws ExcecaoPerifericos
+	 */
+	private ConfPeriferico obterConfPeriferico( String tipoPeriferico ) throws ExcecaoPerifericos
+	{
+		switch( tipoPeriferico )
+		{
+			case DRIVER_DISPLAY_CLIENTE:
+				// Held by this object, not read from the client configuration; null when the
+				// instance was built without the customer display.
+				return this.displayCliente;
+			case DRIVER_DISPLAY_OPERADOR:
+				return getConfigCTFClient().getDisplayOperador();
+			case DRIVER_TECLADO:
+				return getConfigCTFClient().getTeclado();
+			case DRIVER_SCANNER:
+				return getConfigCTFClient().getScanner();
+			case DRIVER_PINPAD:
+				return getConfigCTFClient().getPinPad();
+			case DRIVER_LEITOR_CARTAO:
+				return getConfigCTFClient().getLeitorCartao();
+			case DRIVER_LEITOR_DOCUMENTO:
+				return getConfigCTFClient().getLeitorDocumento();
+			default:
+				return null;
+		}
 	}
 
 	/**
